The network address dialog always opens showing 192.168.0.10 and port 35000, even though the fragment carries text and extra fields that could hold an address. A caller cannot prefill the address or port it last used. The dialog should show those values and keep today's defaults when none are given.

The address constructor stores "192.168.0.10" in text and "35000" in extra. When the address branch of onCreateView builds its view, it ignores both fields and writes the same two literals straight into ipAddressEditText and portEditText. Its own Javadoc admits this. Setting text or extra after construction therefore has no effect on what the user sees. For the other two kinds, text and extra are the way the caller passes starting values, so the address dialog is the odd one out.

I want the fields to read from text and extra, with the current literals kept as the fallback. Removing the literals entirely is not enough. The StringCallback constructor can also produce kind 0, and it leaves text as "" and extra as null. Those values must still lead to the usual defaults rather than empty fields. To avoid repeating the two literals, I pull them into private constants that both the constructor and the fallback use. extra is typed Object, so I read the port through toString() instead of a cast. A caller can then store either a String or an Integer without risking the ClassCastException the save-file branch can hit. A null extra, or one that prints as an empty string, falls back to the default port. A null or empty text falls back to the default address. The Javadoc on the address constructor has to be rewritten, because it says the literals bypass text and extra.

For example, take new ConfigDialogFragment(presenter) followed by text = "10.0.0.5" and extra = 35001. Today that shows 192.168.0.10 and 35000. With the change it shows 10.0.0.5 and 35001. Now take new ConfigDialogFragment(0, callback), which leaves text "" and extra null. It shows 192.168.0.10 and 35000 both before and after the change. So does the untouched address constructor, which is how the main activity builds its network dialog, so current callers see no difference.

The watchers and the OK listener are attached after setText exactly as before. The IP and port watchers therefore see the prefilled text the same way they saw the literals. A test should pin down the prefill of custom values, an Integer port, and the fallback for empty and null values.

@@ -53,15 +53,19 @@
 		this.callback = callback;
 	}
 
+	private static final String DEFAULT_ADDRESS = "192.168.0.10";
+	private static final String DEFAULT_PORT = "35000";
+
 	/**
-	 * Always gives kind 0, the address dialog. onCreateView writes the same address and port
-	 * literals into the fields directly rather than reading text and extra.
+	 * Always gives kind 0, the address dialog. text holds the address and extra the port shown in
+	 * its fields; they start at the defaults and a caller may replace them before the view is
+	 * created.
 	 */
 	public ConfigDialogFragment(DialogPresenter callback) {
 		kind = 0;
 		this.callback = callback;
-		text = "192.168.0.10";
-		extra = "35000";
+		text = DEFAULT_ADDRESS;
+		extra = DEFAULT_PORT;
 	}
 
 	@Override
@@ -103,8 +107,13 @@
 												// which is why it comes here, before the view is
 												// returned.
 												requireDialog().getWindow().requestFeature(1);
-												ipAddressEditText.setText("192.168.0.10");
-												portEditText.setText("35000");
+												// Prefilled from text and extra so a caller can show
+												// the address used last; an empty or missing value
+												// falls back to the defaults.
+												String address = (text == null || text.isEmpty()) ? DEFAULT_ADDRESS : text;
+												String port = (extra == null) ? "" : extra.toString();
+												ipAddressEditText.setText(address);
+												portEditText.setText(port.isEmpty() ? DEFAULT_PORT : port);
 												ipAddressEditText.addTextChangedListener(new IpAddressWatcher(binding));
 												portEditText.addTextChangedListener(new NumericRangeWatcher(binding, 0));
 												button.setOnClickListener(new ActionClickListener2(this, 1, binding));
